Log file output is only reliable when the generator reaches stopLog. Every message sits in the file writer's buffer until the file is closed. If a run dies before that point, or someone reads the log while generation is still running, the file may be empty or cut off partway through. That is exactly when the log is needed most.

Users need an opt-in way to have each message reach the log file as soon as it is printed. Call it setFlushEachMessage(boolean). It should be off by default, so normal runs keep today's buffered, faster behaviour.

Today, initLog opens a FileWriter on the log file and writes a start header. After that, print, printWarning and printError each write their text straight into that writer. Nothing calls flush anywhere. The only point where buffered text is forced to disk is fw.close() in stopLog. Until then the file only holds whatever the writer's internal buffer has spilled on its own.

The generator probably follows the pattern initLog, many messages, stopLog. It also calls logException for failures it catches. Any path that leaves before stopLog can lose the tail of the log. The same is true when the process is killed, or when a user opens the file while a long generation is still running. This is a weakness in the file's main job, which is keeping a record of the run.

I want this to be optional rather than always on. Flushing on every message means a system call for each line, and the templates and model queries can print a lot of warnings and errors. So I am adding a private boolean field, flushEachMessage, which defaults to false. Neither constructor sets it, so both constructors and every existing caller behave exactly as they do now. A public setter, setFlushEachMessage, lets a caller turn it on. It sits next to setEnableLogFile, because it is the same kind of file-output switch.

The three print methods each repeat the same try block: write to fw, and on IOException clear enableLogFile and call logException. Adding a flush call in three places would copy the duplication a fourth time. Instead I am moving that block into one private helper, writeToFile. It writes the text, flushes when the option is on, and handles a failure the same way the copies do now. Each print method then keeps its own enableLogFile check and calls the helper. The order of listeners, then console, then file does not change.

The recursion guard matters most here. logException goes through printErrorln and printError, and printError writes to the file again. The helper therefore has to clear enableLogFile before it calls logException, just as the current blocks do. The comment that explains this now sits in printWarning; I am moving it into the helper so it stays next to the code it describes. A failed flush should count as a failed write: file output switches off and the exception reaches the console and listeners. That matches the class header's promise that a failed file write disables later file messages. The helper has to be called only while enableLogFile is true, because fw can be null when initLog was never called or failed to open the file. Each call site keeps that check.

I am leaving initLog and stopLog as they are. The start header in initLog gets pushed out by the first flushed message anyway, and stopLog already closes the writer, which flushes. No caller has to change: RteGenerator, TransformerLog, the templates and ModelValidation all keep calling print, printWarning and printError with the same signatures, and get the same console and listener output.

Take an example. After initLog, ModelValidation calls print("Model Validation... "). Under the present code the text goes into fw's buffer, and the file on disk may still be empty, header included, until stopLog closes it. With setFlushEachMessage(true), the same call writes the text and flushes, so the file holds the start header followed by "Model Validation... " right away. Now take printError("x") with the option left off. The file gets "ERROR  : x" in the buffer exactly as today, with no flush. The file output is byte for byte the same as before.

A test should use a temporary directory and call initLog with the option on. It should then call print and read the file back before calling stopLog, and check that the text is there. A second case with the option off should show that the caller-visible file content after stopLog is unchanged. It is also worth pinning down that a writer which fails on flush turns file logging off and reports the error through listeners. Later messages should then skip the file without throwing.

@@ -27,6 +27,7 @@
 	private boolean enableLogFile;
 	private boolean enableOutputStream;
 	private boolean append;
+	private boolean flushEachMessage;
 	private FileWriter fw;
 	private PrintStream out;
 	private PrintStream err;
@@ -79,6 +80,33 @@
 
 	public void setEnableLogFile(boolean enable) {
 		this.enableLogFile = enable;
+	}
+
+	/**
+	 * When enabled, the log file is flushed after every message so that its content survives a
+	 * run that ends without stopLog or can be read while the run goes on. Off by default.
+	 */
+	public void setFlushEachMessage(boolean flush) {
+		this.flushEachMessage = flush;
+	}
+
+	/**
+	 * Writes text to the log file and flushes it when flushEachMessage is on. Must only be called
+	 * while file output is enabled. A failed write or flush switches file output off and reports
+	 * the exception through logException.
+	 */
+	private void writeToFile(String text) {
+		try {
+			fw.write(text);
+			if (this.flushEachMessage) {
+				fw.flush();
+			}
+		} catch (IOException e) {
+			// Clearing the flag before logException prevents recursion, since logException
+			// writes through printError back to the file.
+			this.enableLogFile = false;
+			this.logException(e);
+		}
 	}
 
 	private String printCurrentDateTime() {
@@ -148,14 +176,7 @@
 			this.stdOut().print(tmpString);
 		}
 		if (this.enableLogFile) {
-			try {
-				fw.write(tmpString);
-			} catch (IOException e) {
-				// Clearing the flag before logException prevents recursion, since logException
-				// writes through printError back to the file.
-				this.enableLogFile = false;
-				this.logException(e);
-			}
+			writeToFile(tmpString);
 		}
 	}
 
@@ -198,12 +219,7 @@
 			this.stdOut().print(text);
 		}
 		if (this.enableLogFile) {
-			try {
-				fw.write(text);
-			} catch (IOException e) {
-				this.enableLogFile = false;
-				this.logException(e);
-			}
+			writeToFile(text);
 		}
 	}
 
@@ -221,12 +237,7 @@
 			this.stdErr().print(text);
 		}
 		if (this.enableLogFile) {
-			try {
-				fw.write(tmpString);
-			} catch (IOException e) {
-				this.enableLogFile = false;
-				this.logException(e);
-			}
+			writeToFile(tmpString);
 		}
 	}
 
